The three functions that read setting_global_info each carry their own copy of the query, the row loop and the cursor cleanup, and the copies have drifted. One gets past a null cursor by letting a null assertion throw into its own catch. Another pulls every row of the table just to find the default setting. Bring the reading, skipping and closing rules together so they are stated once, and have the default setting lookup ask only for the row it needs. What callers receive must stay the same, including the fallbacks to an empty string or an empty map.

The three readers, getSettingById, getAllSettings and getDefaultSetting, do nearly the same job. Each one queries setting_global_info for _id and value, walks the cursor, drops any row that throws, and closes the cursor before it leaves. What really differs is small: which rows are wanted, what is done with a row, and whether the walk can end early. Those differences are buried under some thirty lines of repeated scaffolding per function, so a reader has to compare the copies line by line to learn whether they agree.

They do agree in outcome but not in form. getSettingById has no null check ahead of its loop. It writes cursor!!.moveToNext(), lets a null cursor raise a NullPointerException, catches it in the outer Exception branch and returns "" because cursor is still null. The other two test for null right after the query. Using an exception as an ordinary branch works, but it looks like a mistake, and anyone tidying that assertion could easily change the fallback.

Cleanup is also spelled twice in every function: once in the Throwable branch, which closes the cursor and rethrows, and once after the whole try. The Exception branch returns early only if the cursor is null and otherwise falls through to the second close. That is correct today, yet it is a hand-built finally, and six separate close calls have to remain correct for the rule to hold.

The drift that costs something at run time is in getDefaultSetting. It passes null for both selection and arguments, so it asks for the whole table, reads _id and value from each row and compares the id with 16. getSettingById already sends "_id=?" with the id as its argument to the same table, so the filtered form of this query is in use. There is no need to walk unrelated rows to reach one known id.

I want one private function that owns the query, the null check, the loop, the per-row skip and the close, and that takes the row handling as a lambda. I call it scanSettings. It takes the context, a nullable id and a visit function that receives the positioned cursor and returns true once it has seen enough. A null id means every row; any other id becomes the "_id=?" selection with its string form as the argument.

I considered having scanSettings read _id and value itself and pass plain values to visit. That looks neater, but getSettingById never reads _id today, because the query has already matched it. Reading it in the shared loop would give that function an extra way to skip a row. Passing the Cursor leaves getSettingById and getAllSettings touching exactly the columns they touch now, and it keeps a failed column read inside the per-row try.

Another route is to build everything on getAllSettings and look ids up in its map. That would change results. getAllSettings turns a decrypted "null" into "", and on a repeated _id the later row wins, while the single-value readers return "null" as it is and stop at the first row that decrypts. It would also decrypt every row to answer a question about one. So the map reader and the single-value reader stay apart and share only the scan.

With the scan in place, getDefaultSetting needs no body of its own: it is getSettingById for id 16. Both take the first matching row that decrypts, both leave a decrypted "null" alone, both can hand back null if decrypt does, and both end with "" otherwise. I give the number a name, DEFAULT_SETTING_ID, and move the remark about where the default is stored next to it, since the comparison that carried the remark goes away.

Take a table with three rows: _id 3 decrypting to "null", _id 16 with a value that makes decrypt throw, and a second _id 16 decrypting to "abc". At present getDefaultSetting visits all three, passes over the first because 3 is not 16, swallows the failure on the second and returns "abc". With the new code the provider is asked for _id 16 only, the failing row is skipped inside scanSettings, and the next one yields "abc". On the same table getAllSettings gives 3 mapped to an empty value and 16 mapped to "abc", before and after.

Now take a null cursor. Today getSettingById(context, 5) throws and catches a NullPointerException on its way to "". Under the new code scanSettings returns at its null check, visit never runs, and defaultStr still holds its initial "". getAllSettings likewise returns the empty map it created. If queryProvider throws an Exception instead, the outer catch swallows it with cursor still null and the same fallbacks come out.

A failure partway through deserves care. If moveToNext throws an Exception after some rows, getAllSettings currently closes the cursor and returns the entries gathered so far. The lambda writes into a map owned by the caller, so those entries survive when scanSettings swallows the exception. An Error is not caught by either Exception branch, so finally closes the cursor and the Error goes on to the caller, which is what the Throwable branches do now.

The early exit has to keep its order too. In getSettingById the assignment to defaultStr happens only if decrypt returns, and only after that does the lambda yield true. A throwing row therefore leaves defaultStr untouched and does not end the scan. getAllSettings always yields false, so it runs to the last row, and a later row with a repeated _id still overwrites the earlier one through put.

The comments need to follow. The overview at the top says the readers share a cursor pattern, which should now point to the function that holds it. The description of getSettingById explains the !! trick, which no longer exists, and the one for getDefaultSetting says it scans every row, which stops being true. The existing sentence about a decrypted "null" coming back unchanged from getDefaultSetting still holds and can stay.

A test should pin the outcomes through a fake provider: a null cursor, a throwing query, a bad row ahead of a good one, a repeated _id, and a decrypted "null" through both the map reader and the default reader. It should also check that the cursor is closed exactly once after a normal end, after an early stop and after an Error from decrypt. One more check belongs to this change in particular: the default lookup should send "_id=?" with "16". The one thing I rely on is that the provider applies the selection for that id as it does for others, which getSettingById probably depends on already.

@@ -2,8 +2,8 @@
  * Reads and writes encrypted settings through CacheCryptoUtils provider calls. The three readers
  * query the setting_global_info table for its _id and value columns and decrypt values with
  * CryptoHelper.decrypt, while savePreviewAds encrypts a JSON payload into setting_rit rows. The
- * readers share one cursor pattern: a row that fails is skipped, a null or failed query falls back
- * to "" or an empty map, and a non-null cursor is closed on every exit path. The companion also
+ * readers all go through scanSettings: a row that fails is skipped, a null or failed query falls
+ * back to "" or an empty map, and a non-null cursor is closed on every exit path. The companion also
  * reports coroutine exceptions to HandlerRegistry handlers and the thread's uncaught-exception
  * handler, and resumes a continuation with a task's result.
  */
@@ -51,42 +51,61 @@
         val dataInstance = SettingsRepository()
         @JvmField
         val settingsInstance = SettingsRepository()
-        /**
-         * Returns the decrypted value of the first row whose _id equals i and whose value decrypts
-         * without throwing. A row that fails to decrypt is skipped and the scan goes on. A null
-         * cursor makes the !! below throw, and the catch then returns "". If no row decrypts, the
-         * result stays "".
-         */
-        fun getSettingById(context: Context?, i: Int): String? {
+
+        // the default setting is stored under this _id
+        private const val DEFAULT_SETTING_ID = 16
+
+        /**
+         * Queries setting_global_info for its _id and value columns and calls visit once per row,
+         * with the cursor already positioned on that row. A non-null id limits the query to that
+         * _id, while null asks for every row. The scan ends when visit returns true or when there
+         * are no more rows.
+         *
+         * A row whose visit throws an Exception is skipped. A null cursor or a failed query ends
+         * the scan quietly, so callers set up their fallback result before calling this and keep
+         * whatever visit has stored by then. Visit must not close the cursor.
+         */
+        private fun scanSettings(context: Context?, id: Int?, visit: (Cursor) -> Boolean) {
             var cursor: Cursor? = null
-            var defaultStr: String? = ""
             try {
                 cursor = CacheCryptoUtils.queryProvider(
                     context,
                     "setting_global_info",
                     arrayOf("_id", "value"),
-                    "_id=?",
-                    arrayOf(i.toString()),
+                    if (id == null) null else "_id=?",
+                    if (id == null) null else arrayOf(id.toString()),
                     null
                 )
-                while (cursor!!.moveToNext()) {
+                if (cursor == null) {
+                    return
+                }
+                while (cursor.moveToNext()) {
                     try {
-                        defaultStr = CryptoHelper.decrypt(cursor.getString(cursor.getColumnIndex("value")))
-                        break
+                        if (visit(cursor)) {
+                            break
+                        }
                     } catch (e: Exception) {
                     }
                 }
             } catch (e: Exception) {
-                if (cursor == null) {
-                    return ""
-                }
-            } catch (throwable: Throwable) {
-                // Only non-Exception throwables such as Errors reach here; the cursor is closed
-                // before the throwable is rethrown.
+            } finally {
+                // Non-Exception throwables such as Errors are not caught above; they reach the
+                // caller after the cursor is closed here.
                 cursor?.close()
-                throw throwable
-            }
-            cursor?.close()
+            }
+        }
+
+        /**
+         * Returns the decrypted value of the first row whose _id equals i and whose value decrypts
+         * without throwing. A row that fails to decrypt is skipped and the scan goes on. If the
+         * query is null or fails, or if no row decrypts, the result stays "".
+         */
+        fun getSettingById(context: Context?, i: Int): String? {
+            var defaultStr: String? = ""
+            scanSettings(context, i) { row ->
+                defaultStr = CryptoHelper.decrypt(row.getString(row.getColumnIndex("value")))
+                true
+            }
             return defaultStr
         }
 
@@ -98,42 +117,19 @@
          */
         fun getAllSettings(context: Context?): Map<Int, GlobalSetting> {
             val hashMap = HashMap<Int, GlobalSetting>()
-            var cursor: Cursor? = null
-            try {
-                cursor = CacheCryptoUtils.queryProvider(
-                    context,
-                    "setting_global_info",
-                    arrayOf("_id", "value"),
-                    null,
-                    null,
-                    null
-                )
-                if (cursor == null) {
-                    return hashMap
-                }
-                while (cursor.moveToNext()) {
-                    try {
-                        val i = cursor.getInt(cursor.getColumnIndex("_id"))
-                        val str = cursor.getString(cursor.getColumnIndex("value"))
-                        val entry = GlobalSetting()
-                        var decrypted = CryptoHelper.decrypt(str)
-                        if ("null" == decrypted) {
-                            decrypted = ""
-                        }
-                        entry.value = decrypted
-                        hashMap.put(i, entry)
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-                if (cursor == null) {
-                    return hashMap
-                }
-            } catch (throwable: Throwable) {
-                cursor?.close()
-                throw throwable
-            }
-            cursor?.close()
+            scanSettings(context, null) { row ->
+                val i = row.getInt(row.getColumnIndex("_id"))
+                val str = row.getString(row.getColumnIndex("value"))
+                val entry = GlobalSetting()
+                var decrypted = CryptoHelper.decrypt(str)
+                if ("null" == decrypted) {
+                    decrypted = ""
+                }
+                entry.value = decrypted
+                hashMap.put(i, entry)
+                // every row is wanted, so the scan never stops early
+                false
+            }
             return hashMap
         }
 
@@ -164,47 +160,12 @@
         }
 
         /**
-         * Scans every setting_global_info row until one with _id 16 decrypts, and returns that
-         * value. It returns "" when there is no such row, or when the query is null or fails.
+         * Returns the first value stored under DEFAULT_SETTING_ID that decrypts, querying only for
+         * that _id. It returns "" when there is no such row, or when the query is null or fails.
          * Unlike getAllSettings, a decrypted "null" is returned unchanged.
          */
         fun getDefaultSetting(context: Context?): String? {
-            var cursor: Cursor? = null
-            var defaultStr: String? = ""
-            try {
-                cursor = CacheCryptoUtils.queryProvider(
-                    context,
-                    "setting_global_info",
-                    arrayOf("_id", "value"),
-                    null,
-                    null,
-                    null
-                )
-                if (cursor == null) {
-                    return ""
-                }
-                while (cursor.moveToNext()) {
-                    try {
-                        val i = cursor.getInt(cursor.getColumnIndex("_id"))
-                        val value = cursor.getString(cursor.getColumnIndex("value"))
-                        // the default setting is stored under id 16
-                        if (i == 16) {
-                            defaultStr = CryptoHelper.decrypt(value)
-                            break
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-                if (cursor == null) {
-                    return ""
-                }
-            } catch (throwable: Throwable) {
-                cursor?.close()
-                throw throwable
-            }
-            cursor?.close()
-            return defaultStr
+            return getSettingById(context, DEFAULT_SETTING_ID)
         }
 
         /**
